When every broadcast on a search page has an unknown game mode, getLiveBroadcasts emits an empty collection along with a next cursor. A caller may easily take that for "no results" although later pages hold broadcasts it can show. A search should move on past such pages and emit the first one with something left, with the cursor that follows it. One search may read at most three further pages, and an error on any of them should fail the search. Partly filtered pages, and pages the API sends empty, should come back as they do today.

Today getLiveBroadcasts builds one tmgRequest, calls api.getPublicBroadcasts once, and does everything else inside map. There it converts response.items, drops the items whose gameMode is SnsGameMode.UNKNOWN, and wraps the rest with response.nextCursor. The existing comment admits the consequence: a page where every item is unknown comes back empty with a cursor. The subscriber then has to work out that an empty list is not the end of the results, although nothing in the collection says that the filter caused it.

The cause is that the filter runs after the page has been fetched, and map can only turn one response into one result. The code that drops the items is the only place that knows both that the page originally had content and that the cursor leads further. I therefore want the decision to move on to be made there, and not in each caller. Fetching again from inside the chain needs flatMap, because the outcome is then either a finished page or another Single.

I considered filling every page up to the requested limit by merging items from several responses. That would hide the gaps completely, but a merged page could overshoot the limit, and the cursor can only point to the end of a whole API page, so surplus items could not be handed back. Passing over only the pages that end up empty avoids both problems. What the subscriber gets is still exactly one API page after filtering, paired with that page's own cursor.

The follow-up request must match the first in everything except the cursor. I do not know that TmgGetLiveBroadcastsRequest offers a copy function, so I prefer not to rely on one. Turning the tmgRequest value into a local function, requestFor, that takes the page cursor keeps the argument list as it is and reuses the filters and fields already computed. A private function, loadBroadcasts, receives that function, fetches a page and calls itself for the next one when necessary. The public signature and the constructor stay the same, which matters because the generated factory calls the constructor with api, converter and liveFiltersSource.

Three conditions must hold before another page is read. First, the filter must have emptied the page, meaning that the converted items were not empty but the filtered ones are. A page that the API sends without items stays as it is, because an API may well return a cursor at the very end, and chasing it would cost requests for nothing. Second, the next cursor must be neither null nor empty, since otherwise there is nowhere to go and a null cursor would probably restart the search from the top. Third, some of the allowance of extra pages must remain.

That allowance is MAX_EXTRA_PAGES, set to 3, so one search makes at most four API requests. Without a bound, a long run of unknown game modes, or a server that repeats its cursor, would keep a single search busy indefinitely. It also keeps the recursion shallow. When the allowance runs out, the subscriber receives an empty collection with the cursor of the last page read, so paging can still continue from there and no page is read twice.

Take a first page of 20 items, all with an unknown game mode, and next cursor "c2", followed by a page of 20 with 3 unknown items and next cursor "c3". The present code emits 0 items with "c2" after one request. The new code requests "c2" as well and emits 17 items with "c3". If the first page is the one with 3 unknown items, both versions emit 17 items with that page's cursor after a single request.

Errors need a deliberate choice. If the first page is emptied and the request for "c2" fails, I let that error reach the subscriber instead of falling back to the empty page. The caller would have met the same failure on its next request, and retrying with its original cursor repeats the search without losing anything. The comment about map has to change to say flatMap and to cover any page, and the header's claim that a search fetches one page also stops being true.

Tests should use a fake api that records its requests. They should pin the two-page example, including that the second request differs from the first only in its cursor. Four emptied pages in a row should give exactly four requests and an empty result with the fourth cursor. An emptied page with a null cursor, and a page that arrives with no items but has a cursor, should each stop after one request. A failure on the second page should surface as the same error.

@@ -1,9 +1,10 @@
 /*
  * Serves live-broadcast search and the search filter state behind it. Filter reads, writes and
  * update notices go straight to the shared filter source, so anything observing that source sees
- * the change. A broadcast search converts the caller's request into the API request, fetches one
- * page, converts the items back and drops those whose game mode is unknown. The caller supplies
- * the paging cursor, and the response supplies the next one.
+ * the change. A broadcast search converts the caller's request into the API request, fetches a
+ * page, converts the items back and drops those whose game mode is unknown. A page that loses all
+ * its items this way is passed over for the next one, up to a fixed number of times. The caller
+ * supplies the paging cursor, and the last response fetched supplies the next one.
  */
 package io.wondrous.sns.data
 
@@ -20,6 +21,9 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Pages one search may fetch beyond the first while filtering leaves nothing to return.
+private const val MAX_EXTRA_PAGES = 3
 
 @Singleton
 class TmgSearchRepository @Inject constructor(
@@ -40,6 +44,11 @@
         return liveFiltersSource.onLiveFiltersUpdated()
     }
 
+    /**
+     * Emits one page of broadcasts. This may take several API requests, because a page whose
+     * items all have an unknown game mode is passed over. The emitted cursor continues after the
+     * last page read.
+     */
     override fun getLiveBroadcasts(
         cursor: String?,
         limit: Int?,
@@ -56,10 +65,11 @@
             "broadcast.tags",
             "broadcast.description"
         )
-        // Cursor and limit are passed on unchanged, even when null. The session id travels as the
-        // debug tag, and the default user type travels as the user type.
-        val tmgRequest = TmgGetLiveBroadcastsRequest(
-            cursor = cursor,
+        // Only the cursor differs between the pages of one search. The caller's cursor and limit
+        // are passed on unchanged, even when null. The session id travels as the debug tag, and
+        // the default user type travels as the user type.
+        fun requestFor(pageCursor: String?) = TmgGetLiveBroadcastsRequest(
+            cursor = pageCursor,
             limit = limit,
             strategy = request.strategy,
             source = request.source,
@@ -69,17 +79,31 @@
             searchFilters = filters,
             fields = fields
         )
-        // Conversion and filtering run inside map, so an API error reaches the subscriber
-        // untouched and no page is built.
-        return api.getPublicBroadcasts(tmgRequest)
-            .map { response ->
-                val items = converter.convertToSnsBroadcastItems(response.items)
-                    .filter { it.broadcast.gameMode !is SnsGameMode.UNKNOWN }
-                // The response's next cursor is kept even when filtering removes items. For
-                // example, a page of 20 holding 3 unknown game modes yields 17 items while paging
-                // still continues, and a page where every item is unknown comes back empty with a
-                // cursor.
-                SnsPagedCollection(items, response.nextCursor)
+        return loadBroadcasts(cursor, MAX_EXTRA_PAGES, ::requestFor)
+    }
+
+    private fun loadBroadcasts(
+        cursor: String?,
+        extraPages: Int,
+        requestFor: (String?) -> TmgGetLiveBroadcastsRequest
+    ): Single<SnsPagedCollection<SnsLiveSearchBroadcastItem>> {
+        // Conversion and filtering run inside flatMap, so an API error on any page reaches the
+        // subscriber untouched and no page is built.
+        return api.getPublicBroadcasts(requestFor(cursor))
+            .flatMap { response ->
+                val converted = converter.convertToSnsBroadcastItems(response.items)
+                val items = converted.filter { it.broadcast.gameMode !is SnsGameMode.UNKNOWN }
+                val nextCursor = response.nextCursor
+                val emptiedByFilter = items.isEmpty() && converted.any()
+                if (emptiedByFilter && extraPages > 0 && !nextCursor.isNullOrEmpty()) {
+                    loadBroadcasts(nextCursor, extraPages - 1, requestFor)
+                } else {
+                    // The next cursor is kept even when filtering removes items. For example, a
+                    // page of 20 holding 3 unknown game modes yields 17 items while paging still
+                    // continues. An empty page with a cursor is returned only once the extra
+                    // pages are used up or when the API itself sent no items.
+                    Single.just(SnsPagedCollection(items, nextCursor))
+                }
             }
     }
 }
